Allow the routine battery protection dialog's option list to contain dividers or labels between its choices. Today any child of the option group that is not a checkable item crashes the click handler. Those children should be skipped, and the clicked choice should still be the one that ends up checked.

For eventType 1, the listener stores the clicked position in dialog.checkedItem. It then walks every child of dialog.radioGroup, casts each one to CheckableChildView and checks it only when its child index equals the position. The comment there says it plainly: each child must be a CheckableChildView or the cast throws. So a divider, header or label inside the group makes any click in the dialog fail with a ClassCastException. The same loop also ties an item's position to its raw child index. Even if the cast were avoided, a divider in the middle would shift every later choice by one.

I keep the loop but test each child with instanceof before using it. Non-checkable children are passed over and are not counted. A separate itemIndex counts only the checkable children, and that counter is compared with this.position. The position therefore means "the n-th choice", which is also what checkedItem probably stores for the dialog. I don't want to catch the exception or look the clicked view up by identity from v. The loop already clears the other items, and v may not be the child itself. Counting keeps the single pass the loop already does.

When the group has only CheckableChildView children, itemIndex always equals i, so nothing changes. With children [A, B] and position 1, both versions uncheck A and check B. With [A, divider, B, C] and position 1, the current code unchecks A and then throws on the divider. The new code unchecks A, skips the divider, checks B (itemIndex 1) and unchecks C. The other event types are untouched. The header comment describing type 1 gets a short note about the skipped children, so it stays accurate.

A test should pin down both cases. A plain group must behave as before. In a group with a non-checkable child between items, a click must check exactly the intended choice and must not throw. A position beyond the last choice should simply leave every item unchecked.

@@ -1,9 +1,9 @@
 /*
  * Serves as one click handler for several kinds of views, with eventType choosing both how holder
  * is cast and what the click does. Type 0 flips a checked flag in an issue list, refreshes that
- * row and asks the activity to update its buttons; type 1 selects one radio child in a dialog;
- * type 2 toggles a day on a repeat button. Any other type stores the position on a routine task
- * callback, reports it and updates.
+ * row and asks the activity to update its buttons; type 1 selects one radio child in a dialog,
+ * skipping children that cannot be checked; type 2 toggles a day on a repeat button. Any other
+ * type stores the position on a routine task callback, reports it and updates.
  */
 package app.welteno;
 
@@ -62,10 +62,16 @@
                 dialog.checkedItem = this.position;
 
                 // Every child is visited so only the clicked position ends up checked and the rest
-                // are cleared; each child must be a CheckableChildView or the cast throws.
+                // are cleared. Children that are not CheckableChildView (dividers, labels) are
+                // skipped and not counted, so the position refers to the checkable items only.
+                int itemIndex = 0;
                 for (int i = 0; i < dialog.radioGroup.getChildCount(); ++i) {
-                    CheckableChildView childView = (CheckableChildView) dialog.radioGroup.getChildAt(i);
-                    childView.setChecked(i == this.position);
+                    View child = dialog.radioGroup.getChildAt(i);
+                    if (!(child instanceof CheckableChildView)) {
+                        continue;
+                    }
+                    ((CheckableChildView) child).setChecked(itemIndex == this.position);
+                    ++itemIndex;
                 }
                 return;
             case 2:
